Every time the watermark screen opens, colour, font size and rotation go back to grey, 24 and 45 degrees, whatever the user chose for the previous PDF. Someone who marks several files in the same style has to pick the same three options again for each one, and can easily send a file with the wrong look.

The screen should open with the colour, size and angle of the last watermark that was submitted, with the matching rotation choice highlighted. First-time users keep today's defaults, the watermark text is not remembered, and watermark removal stays unaffected.

The three watermark options live only in fields of PdfSignActivity. colorIndex is initialised to 0, which the comment above it gives as 灰色 and #999999, sizeIndex 3 stands for font size "24", and rotationCode starts at "45". Both file list classes start this activity through an Intent for PdfSignActivity::class.java, so each PDF probably gets a fresh instance, and a fresh instance means fresh defaults. The rotation rows have the same limit built in: the loop in onCreate sets isCheck with index == 0, so the first row is the checked one regardless of what rotationCode holds.

I want the last submitted choices to survive the instance, so they have to be stored on the device. Saved instance state would only cover recreation of the same screen, not opening it for the next file. Activity.getPreferences fits well, because it gives a preference file private to this activity class. The options have no meaning anywhere else, so I see no reason to mix them with settings that other screens share.

I store values rather than positions: the colour code, the size string and the rotation code. Stored positions would silently point at a different colour or size if someone later reorders colorCodeList or sizeList. With values, restoring is a lookup in the current list. A value that is missing or no longer offered is simply not found, and the field keeps its default. That one rule also covers the very first use, when nothing is stored yet.

The moment of saving matters. Saving on every pick would also remember experiments the user never sent. I save in getService, in the branch where the service address has arrived with code 1 and non-null data, right before the request is handed on. The comment there says the text, size, colour and rotation are captured at that point, so what I store is what goes into the form. If the upload fails afterwards, the choice is still remembered, which seems right because the user did commit to it.

Restoring has to happen before anything reads the fields. I put it just ahead of the rotation loop in onCreate, and the loop then checks the row whose code equals rotationCode instead of row 0. upSelectText reads colorNameList[colorIndex] and colorCodeList[colorIndex], so it shows the restored colour without any change of its own, provided it still runs after this point. Both restoring and saving are limited to type "pdfsign". Removal hides the option block, so it has no choice worth keeping and must not overwrite the one made for adding.

Take a user who submits a watermark with #FF5563 and rotation "90". Under the present lines the next opening has colorIndex 0, rotationCode "45" and the first row, 倾斜45度, checked. With the new lines, the lookup puts colorIndex on the position of #FF5563, rotationCode becomes "90", and 垂直 is the only checked row, because its code is the third entry in xuanzhuanCodeList. With an empty preference file, both lookups return -1, the rotation code is not in the list, and the screen opens with #999999, "24" and "45" as it does today.

rotationCode is nullable. Passing null to putString removes the key, so a null code leads back to "45" on the next opening and needs no special case. The watermark text stays out of the stored set, since it often belongs to one document and a stale text would be worse than an empty field. One thing still has to be checked: PdfSignRotationAdapter must draw its highlight from isCheck and clear the other rows on a tap, rather than assume that row 0 was the checked one.

A test should pin down four cases. A submitted colour, size and rotation come back in a new instance with exactly one rotation row checked. An empty preference file gives the defaults. A stored size that is not in sizeList leaves "24" while the other two options are still restored. Finally, a "pdfdelsign" run leaves the stored values as they were.

@@ -77,7 +77,7 @@
 
     /**
      * Rotation names and codes are parallel by index; rotationCode starts at "45", the code of row
-     * 0, which is the row checked at start.
+     * 0, until restoreSignOptions puts back the last submitted code. Its row is checked at start.
      */
     var xuanzhuanTypeList: List<String> = mutableListOf("倾斜45度", "水平", "垂直")
     var xuanzhuanCodeList: List<String> = mutableListOf("45", "0", "90")
@@ -92,7 +92,7 @@
     var colorCodeList: List<String> = mutableListOf("#999999", "#000000", "#FF5563", "#3C76F8", "#00B050", "#FFC000")
     /**
      * Indices into the colour and size lists: colorIndex 0 gives 灰色 and #999999, and sizeIndex 3
-     * gives font size "24".
+     * gives font size "24". Both are defaults that restoreSignOptions may replace.
      */
     var colorIndex = 0
     var sizeList: List<String> = mutableListOf("12", "16", "20", "24", "32", "40", "48")
@@ -132,13 +132,17 @@
         if (type == "pdfdelsign") {
             findViewById<LinearLayout>(R.id.activity_pdf_sign_option_layout).visibility = View.GONE
         }
-        // One GuGeTypeBean per rotation, with only the first checked, matching rotationCode's
-        // default.
+        // The last submitted options are put back before the rotation rows and upSelectText read
+        // them; removal has no options to restore.
+        if (type == "pdfsign") {
+            restoreSignOptions()
+        }
+        // One GuGeTypeBean per rotation, with only the row of rotationCode checked.
         for ((index, name) in xuanzhuanTypeList.withIndex()) {
             val bean = GuGeTypeBean()
             bean.name = name
             bean.code = xuanzhuanCodeList[index]
-            bean.isCheck = index == 0
+            bean.isCheck = xuanzhuanCodeList[index] == rotationCode
             xuanzhuanList.add(bean)
         }
         val jiaoduRv = findViewById<RecyclerView>(R.id.activity_pdf_sign_jiaodu_rv)
@@ -225,6 +229,38 @@
         // away; File.delete removes the temp path only if it is a file or an empty directory.
         UpSingleFileManager.getInstance().cleanData()
         File(FileDownloadUtils.getTempPath("")).delete()
+    }
+
+    /**
+     * Puts back the colour, font size and rotation stored by saveSignOptions. A value that is
+     * missing or no longer in its list leaves the default in place.
+     */
+    fun restoreSignOptions() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedColor = colorCodeList.indexOf(preferences.getString("sign_color", null) ?: "")
+        if (savedColor >= 0) {
+            colorIndex = savedColor
+        }
+        val savedSize = sizeList.indexOf(preferences.getString("sign_size", null) ?: "")
+        if (savedSize >= 0) {
+            sizeIndex = savedSize
+        }
+        val savedRotation = preferences.getString("sign_rotation", null) ?: ""
+        if (xuanzhuanCodeList.contains(savedRotation)) {
+            rotationCode = savedRotation
+        }
+    }
+
+    /**
+     * Stores the values themselves, not their positions, so reordering a list cannot change what
+     * was remembered.
+     */
+    fun saveSignOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("sign_color", colorCodeList[colorIndex])
+            .putString("sign_size", sizeList[sizeIndex])
+            .putString("sign_rotation", rotationCode)
+            .apply()
     }
 
     fun upSelectText() {
@@ -463,6 +499,10 @@
             .doOnNext {
                 dismissDialog()
                 if (it.code == 1 && it.data != null) {
+                    // Only a submitted watermark is remembered for the next file.
+                    if (type == "pdfsign") {
+                        saveSignOptions()
+                    }
                     // getRequestBody runs here, so the text, size, colour and rotation are
                     // captured when the address arrives, not when OK was pressed; removal posts to
                     // /pdf/delwatermark and every other type to /pdf/addwatermark.
